When a car parameter overview response arrives, `loadData` parses the whole response body as JSON in `doInBackground` to check its `code` and `status`. It then parses the same body again in `onResponse`, only to repeat that check. Every successful load pays for the second parse, even when there is nothing to report, and the cost grows with the body size at the moment the screen should be showing its data. The body status should be worked out once per response. Delivery of results and the log records sent for a failing status must stay as they are.

Two handlers in the callback object examine the status of the same response. `doInBackground` runs first, checks and logs the body status, and then parses the body into the data that `onResponse` receives. `onResponse` casts that data, calls the success callback, and then starts again from the raw text. It builds a new `JSONObject` from `response?.response`, reads `code` and `status` with `optInt`, and applies the same comparison to the two integers.

The second parse is the waste I want to remove. Constructing a `JSONObject` from a string builds the complete tree, so every nested value in the overview is allocated just to read two top-level numbers. Nothing else in `onResponse` uses that tree. The work also runs on every good response, because the handler cannot know that the status passes until it has parsed the whole body. The common case therefore pays the full price and logs nothing.

Its position makes it worse. `onResponse` is probably delivered on the main thread, as callbacks of this kind usually are on Android, while `doInBackground` suggests a worker thread by its name. I still have to check this against the request framework. If it holds, the repeated parse competes with drawing the rows just after the success callback has run. If it does not hold, the parse is still redundant work on each load.

The remedy is to keep the answer that `doInBackground` already has. I add a local `failingStatus` of type `Int?` next to `_response`, captured by the callback object in the same way. It holds the value that failed the check, or null when both values passed or the body could not be read. `onResponse` then only needs to compare it with null. One nullable integer is enough, because the only thing the log record takes from the parsed tree is the number stored under `responseCode`.

The selection rule must not shift. Today a value fails when it is none of 0, 200 and 1, and the record reports `statusCode` if that one fails, otherwise `statusCode2`. A `when` that tests `statusCode` first, then `statusCode2`, and otherwise gives null expresses both the condition and the choice. The inner branch that picks the number for the record then becomes unnecessary in both handlers, since `failingStatus` already holds the chosen number.

Take a body whose `code` is 200 and which has no `status`. `optInt` gives 200 and 0, both of which pass. Under the present code, `doInBackground` finds nothing wrong, and `onResponse` parses the entire text again to reach the same conclusion. Under the new code, `failingStatus` is null, so `onResponse` delivers the entity, does one null comparison and finishes. Neither version sends a status record for this body.

Now take `code` 200 with `status` 500. At present, both handlers detect the failure separately, and each sends a record with `responseCode` 500. With the new code, `doInBackground` sets `failingStatus` to 500 and logs it, and `onResponse` logs 500 from the stored value. If `code` were 500 and `status` 404, the first `when` branch would give 500, which is also the number that the present branch reports.

I considered dropping the status record from `onResponse` altogether, since it largely repeats the one from `doInBackground`. That would be cheaper still, but it would halve the number of records for a failing response, and whoever reads those logs may count them. The two records can also differ, because each handler uses its own `bkRequestTimeMilliSecond` for `responseTime` and `requestDuration`. This is a performance change, so both records stay, with their own times.

Another option is to have `doInBackground` return the status together with the entity. That would tie the two values firmly together, but `onResponse` casts `data` straight to `CarParameterOverEntity`, so the cast would need unpacking and the null case would need fresh care. A captured local leaves the return value alone. It also follows the existing pattern, because `_response` is already shared between handlers through a captured variable.

The stored value must not outlive the response it describes. If the framework ever runs the handlers more than once for one request, for example for a cached response and then a fresh one, an old failing status could be logged against a good body. I therefore reset `failingStatus` to null as the first step of `doInBackground`. Each response then starts clean, including one whose body is empty or is not JSON. Separate `loadData` calls each have their own local, so overlapping loads do not mix their statuses.

Because the handlers probably run on different threads, the write has to be visible to the later read. The entity itself travels from `doInBackground` to `onResponse`, and `failingStatus` is written before `doInBackground` returns it. Whatever hand-off safely publishes the entity should publish the integer too, so I see no need for a lock or a volatile holder. The assignment also comes before the record is built, so an exception while logging cannot lose the value.

A body that `JSONObject` rejects needs a thought. Today, if such a body still yields an entity, `onResponse` delivers it, fails in its own parse and prints a stack trace in the `JSONException` branch. With the new code there is no parse there, so that second trace disappears, while delivery is the same. I keep the branch, because a `JSONException` from building the record should still only be printed and not reach `mFail`. Its comment needs new wording, since it currently describes a body that is not JSON.

Two other comments have to follow the code. The class comment lists what each call keeps in locals, so it should mention the failing status. The remark above the success callback says that delivery happens before the body status is checked, which no longer describes the order, so it should say that delivery happens whatever the status is. The signature of `loadData` does not change, and the activity and the fragment that obtain this view model through `viewModels` need no adjustment.

A test should drive the two handlers in order with a fixed response and capture the records. With `code` 200 and `status` 500, it should see the entity delivered and two records, each with `responseCode` 500. With `code` 500 and `status` 404, both records should carry 500. A passing body should deliver the entity and send no status record. Running a failing response and then a passing one through the same callback object should leave the second without a record, which pins down the reset.

@@ -37,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Holds isEmpty as its only state. Each loadData call keeps its own URL, mode, body, timing and
- * response in locals that its callback object captures, so calls that overlap don't share them.
+ * Holds isEmpty as its only state. Each loadData call keeps its own URL, mode, body, timing,
+ * response and failing status in locals that its callback object captures, so calls that overlap
+ * don't share them.
  */
 class CarParameterOverViewModel : ViewModel() {
     /**
@@ -147,6 +148,9 @@
         // Holds the response kept by the status-error or onResponse-exception paths, so onFailure
         // can add its body to the log. It stays null when neither path ran for this request.
         var _response: HttpManager.PCResponse? = null
+        // The code or status value that failed the check in doInBackground, or null when both passed
+        // or the body couldn't be read. onResponse logs from it instead of parsing the body again.
+        var failingStatus: Int? = null
         Log.d("http工具","jsonHandle: ---> HttpManager.getInstance():${PCHttpManager.getInstance().okHttpClient}")
         // url is passed twice, and headers, mode and body go with it. The mode was already settled
         // by the dispatch above.
@@ -154,6 +158,8 @@
             // Runs before onResponse. It checks and logs the body status, then parses the body,
             // and its return value becomes the data given to onResponse.
             override fun doInBackground(response: HttpManager.PCResponse?): Any? {
+                // Cleared first, so a status never carries over from an earlier response.
+                failingStatus = null
                 val bkRequestTimeMilliSecond = System.currentTimeMillis()
                 try {
                     val resultStr = response?.response
@@ -167,9 +173,12 @@
                         // The status is an error if either code or status falls outside 0, 200 and
                         // 1. Example: code 200 with status 500 is an error, and since code passes,
                         // responseCode below records 500.
-                        if ((statusCode != 0 && statusCode != 200 && statusCode != 1)
-                            || (statusCode2 != 0 && statusCode2 != 200 && statusCode2 != 1)
-                        ) {
+                        failingStatus = when {
+                            statusCode != 0 && statusCode != 200 && statusCode != 1 -> statusCode
+                            statusCode2 != 0 && statusCode2 != 200 && statusCode2 != 1 -> statusCode2
+                            else -> null
+                        }
+                        if (failingStatus != null) {
                             val jsonObject = JSONObject()
                             jsonObject.put("logType","network")
                             jsonObject.put("data","network request error")
@@ -185,14 +194,7 @@
                             jsonObject.put("requestTime",
                                 CommonTimeUtil.getDateMilliSecondFromStamp(requestTimeMillisSecond))
                             jsonObject.put("httpCode",response?.code)
-                            // Reports code when code is the failing one; otherwise code passed and
-                            // status must be the failing one.
-                            if (statusCode != 0 && statusCode != 200 && statusCode != 1) {
-                                jsonObject.put("responseCode", statusCode)
-                            } else {
-                                jsonObject.put("responseCode", statusCode2)
-
-                            }
+                            jsonObject.put("responseCode", failingStatus)
                             _response = response
                             if (!TextUtils.isEmpty(response?.response)) {
                                 jsonObject.put(
@@ -361,61 +363,48 @@
                     val callback = request.mSuccess
                     // Null data throws here, and the Exception branch then sends it to mFail.
                     val carParameterOverEntity = data as CarParameterOverEntity
-                    // Success is delivered before the body status is checked, so an error code or
+                    // Success is delivered whatever the body status is, so an error code or
                     // status is only logged and doesn't stop delivery.
                     callback(carParameterOverEntity)
 
-                    // Repeats the status check from doInBackground, so a body with a failing
-                    // status gives one log record from each handler.
-                    val resultStr = response?.response
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        val resultJson = JSONObject(resultStr!!)
-                        val statusCode = resultJson.optInt("code")
-                        val statusCode2 = resultJson.optInt("status")
-                        if ((statusCode != 0 && statusCode != 200 && statusCode != 1)
-                            || (statusCode2 != 0 && statusCode2 != 200 && statusCode2 != 1)
-                        ) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("logType","network")
-                            jsonObject.put("data","network request error")
-                            jsonObject.put("event","network request response event")
-                            jsonObject.put("tag", "network request tag")
-                            jsonObject.put("url", url)
-                            jsonObject.put("requestHeader", request.mHeaders?.filterKeys { it != "Cookie" })
-                            jsonObject.put("requestMethod", requestMode)
-                            jsonObject.put("requestBody",body.toString())
-                            jsonObject.put("requestTime",
-                                CommonTimeUtil.getDateMilliSecondFromStamp(requestTimeMillisSecond))
-                            jsonObject.put("httpCode",response?.code)
-                            if (statusCode != 0 && statusCode != 200 && statusCode != 1) {
-                                jsonObject.put("responseCode", statusCode)
-                            } else {
-                                jsonObject.put("responseCode", statusCode2)
-
-                            }
-                            _response = response
-                            if (!TextUtils.isEmpty(response?.response)) {
-                                jsonObject.put(
-                                    "responseBody",
-                                    AliLogUtils.replaceDoubleQuotation(response?.response)
-                                )
-                            }
+                    // Uses the status found by doInBackground, so the body isn't parsed again. A
+                    // failing status still gives one log record from each handler.
+                    if (failingStatus != null) {
+                        val jsonObject = JSONObject()
+                        jsonObject.put("logType","network")
+                        jsonObject.put("data","network request error")
+                        jsonObject.put("event","network request response event")
+                        jsonObject.put("tag", "network request tag")
+                        jsonObject.put("url", url)
+                        jsonObject.put("requestHeader", request.mHeaders?.filterKeys { it != "Cookie" })
+                        jsonObject.put("requestMethod", requestMode)
+                        jsonObject.put("requestBody",body.toString())
+                        jsonObject.put("requestTime",
+                            CommonTimeUtil.getDateMilliSecondFromStamp(requestTimeMillisSecond))
+                        jsonObject.put("httpCode",response?.code)
+                        jsonObject.put("responseCode", failingStatus)
+                        _response = response
+                        if (!TextUtils.isEmpty(response?.response)) {
                             jsonObject.put(
-                                "responseTime",
-                                CommonTimeUtil.getDateMilliSecondFromStamp(bkRequestTimeMilliSecond)
+                                "responseBody",
+                                AliLogUtils.replaceDoubleQuotation(response?.response)
                             )
-                            jsonObject.put(
-                                "requestDuration",
-                                (bkRequestTimeMilliSecond - requestTimeMillisSecond).toString() + "ms"
-                            )
-                            jsonObject.put("error", "response code not 200")
-                            Log.d("AliServiceLog", "HttpExt onResponse")
-                            AliServiceLog.sendLog(jsonObject)
                         }
+                        jsonObject.put(
+                            "responseTime",
+                            CommonTimeUtil.getDateMilliSecondFromStamp(bkRequestTimeMilliSecond)
+                        )
+                        jsonObject.put(
+                            "requestDuration",
+                            (bkRequestTimeMilliSecond - requestTimeMillisSecond).toString() + "ms"
+                        )
+                        jsonObject.put("error", "response code not 200")
+                        Log.d("AliServiceLog", "HttpExt onResponse")
+                        AliServiceLog.sendLog(jsonObject)
                     }
                 }catch (e: JSONException){
-                    // A body that isn't JSON is only printed here, after the success callback has
-                    // already run.
+                    // A failure to build the log record is only printed here, after the success
+                    // callback has already run.
                     e.printStackTrace()
                 }catch (e1: Exception){
                     // Reached on a failed cast or any other exception in this block. The exception
